In a builtin theme tab, edit mode can end up with nothing to remove, yet taps stay blocked. A long-press when every theme is applied, or removing the last removable wallpaper, leaves the tab unresponsive until an outside event. Edit mode should only last while something is removable.

Today `editMode` is a single flag on the builtin adapter. Any long-press sets it, and only EventHub events 1 or 2 clear it. While it is true, the row click listener does nothing. The applied theme never shows a remove button, so in edit mode only non-applied rows offer one. That gives two dead ends. A long-press in a list where every theme is applied enters edit mode with no visible change. Removing the last non-applied wallpaper also leaves edit mode on with no remove buttons left. In both cases the user sees an ordinary grid whose taps silently do nothing.

I want a small helper on the adapter that reports whether any row could show a remove button. It walks `this.e()`, which the adapter already clears and refills on event 3 and is probably the same list passed in as `themes`, and checks `ThemeState.isApplied`. The long-press handler will enter edit mode only when that helper returns true. The wallpaper remove handler will clear `editMode` once nothing removable is left, right before its existing `notifyDataSetChanged`. I prefer this to clearing edit mode in `a()` during binding, because changing adapter state from inside a bind call is fragile. It also keeps the decision at the two places where edit mode actually changes.

When nothing is removable, the long-press still returns true, so a long press never falls through to a click that would apply or open a theme. It simply skips edit mode and the haptic feedback. The non-wallpaper remove path only opens the uninstall prompt and leaves the list untouched, so it needs no change. The field comment claiming that any long-press sets the flag and that only events 1 or 2 clear it has to be corrected.

Example: a builtin list holding a single applied theme. Today a long-press sets `editMode` to true, nothing visibly changes, and the next tap is ignored. With the change, the long-press is consumed, `editMode` stays false, and a tap applies or opens the theme as usual. Second example: wallpapers A (applied) and B in edit mode. Removing B leaves [A]. Today `editMode` stays true. With the change it becomes false. A test should pin down both cases, and also that removing one of several non-applied wallpapers keeps edit mode on.

@@ -121,11 +121,22 @@
     private static BaseLoadMoreAdapter<Theme> createBuiltinAdapter(String category, Context context, ArrayList<Theme> themes, int layout, final boolean wallpaper) {
         class EventThemeAdapter extends BaseLoadMoreAdapter<Theme> implements EventHub.Receiver {
             /**
-             * This flag is shared by all rows. Any long-press sets it, and only events 1 or 2
-             * clear it. While it is true, taps do nothing and rows that aren't applied show a
-             * remove button.
+             * This flag is shared by all rows. A long-press sets it when some row isn't applied.
+             * Events 1 or 2 clear it, and so does removing the last wallpaper that isn't applied.
+             * While it is true, taps do nothing and rows that aren't applied show a remove button.
              */
             private boolean editMode;
+
+            // True when at least one row could show a remove button, that is when some theme in
+            // the list is not the applied one.
+            private boolean hasRemovableTheme() {
+                for (Theme item : this.e()) {
+                    if (!ThemeState.isApplied(item)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             public EventThemeAdapter(Context ctx, List<Theme> items, int layout) {
                 super(ctx, items, layout);
@@ -190,7 +201,11 @@
                     public boolean onLongClick(View v) {
                         // Entering edit mode rebinds all rows so that the remove buttons appear.
                         // Returning true consumes the long press, so the click listener does not
-                        // also fire.
+                        // also fire. With nothing removable, edit mode is not entered, since it
+                        // would only block taps.
+                        if (!hasRemovableTheme()) {
+                            return true;
+                        }
                         editMode = true;
                         EventThemeAdapter.this.notifyDataSetChanged();
                         // These flags make the feedback play even when the user or the view has
@@ -221,6 +236,10 @@
                                 if (wallpaper) {
                                     ThemeStore.delete(theme);
                                     themes.remove(theme);
+                                    // Once nothing removable remains, edit mode ends so taps work again.
+                                    if (!hasRemovableTheme()) {
+                                        editMode = false;
+                                    }
                                     EventThemeAdapter.this.notifyDataSetChanged();
                                 } else {
                                     Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", theme.getDownloadUrl(), ""));
